Leaving the editions screen only drops the model's reference to the archive fragment. The fragment itself stays in the activity's fragment manager, so it can remain resumed and keep working behind whatever is shown next, until another fragment takes its container or the activity ends.

The archive fragment should live only as long as the screen that shows it. The container should hold exactly the fragment the model currently offers, and be emptied if the model offers none. A redraw of the screen with the same fragment should not place it again. Its tag and the tolerance for state loss should stay as they are.

The screen gets its fragment from `model.todaysPaperFragment` and hands it to the fragment manager in the `update` lambda of `AndroidView`. That lambda calls `replace` when the value is non-null and does nothing otherwise. On the way out, the only cleanup is a `DisposableEffect` that sets `model.todaysPaperFragment.value` to null. This clears the model's reference, but no transaction tells the `FragmentManager` that the fragment is finished.

A fragment's lifecycle follows its manager, not the view that happens to contain it. When the composition leaves, the `FragmentContainerView` goes away, yet the fragment is still added. As long as the activity is resumed, the fragment can be resumed too, with its view sitting in a container that is no longer on screen. The next visit hides this, because `replace` removes whatever else is registered under the same container id, but between visits nothing cleans up.

The placement has a second weakness with the same root. `update` is a place to push properties into a view, and it can run again whenever `EditionsView` recomposes, not only when the fragment changes. Each run opens and commits another `replace` for a fragment that is already there. The fragment library tolerates this for the same instance, so it is probably only wasted work. It does show, however, that placement is tied to recomposition instead of to the fragment's identity.

Both points call for an effect keyed on the fragment. I move the hosting into a private composable, `EditionsFragmentHost`, which creates the container view and runs a `DisposableEffect` with `fragment` and `fragmentManager` as keys. The effect commits the `replace` when it starts, and its `onDispose` commits a `remove` for the same instance. Placing and removing then sit side by side, and Compose decides when each one runs. `EditionsView` keeps its signature and only passes the observed value down, for which I read the state with `by`.

The smaller alternative is to add a `remove` to the existing `onDispose`, just before the value is set to null. That would cover leaving the screen, but it would read whatever the model holds at that moment instead of the fragment that was really placed, and the repeated commits would remain. Looking the fragment up with `findFragmentById(container)` is worse. `R.id.container` is a shared resource id, so if another screen uses it as well, the lookup could return that screen's fragment. Capturing the instance in the effect avoids both problems.

Take a visit in which the model delivers fragment A and the user then navigates away. Under the present lines, `replace` adds A, and leaving sets the LiveData to null. `findFragmentById(container)` on the manager still returns A afterwards. Under the new lines, leaving also queues `remove(A)`, and once that transaction has run the same lookup returns null. Now take a recomposition of the screen while A is still the current value. Today `update` can commit `replace` with A a second time, whereas with the keyed effect the keys are equal and no transaction is made.

Changes of value while the screen is showing need some care. If the model swaps A for B, the effect for A is disposed first, so `remove(A)` is queued ahead of the `replace` with B, and B ends up alone in the container. If the value becomes null, A is now removed, whereas today it would stay visible because `update` ignores null. I think that is the right meaning, but if `refreshArchiveFragment` publishes null before its new fragment, the container would be empty for a moment. That still has to be checked in the model.

The other delicate case is the end of the activity. The composition may be disposed after the manager has saved its state, so the removal uses `commitAllowingStateLoss`, as the placement already does. I also skip the removal when `fragmentManager.isDestroyed` is true, since nothing is left to remove then. A recreated activity can still restore its own copy from the saved state, and the later `replace` takes that copy out. Clearing the LiveData therefore remains necessary, so that a fragment from the old activity is not offered to the new one.

A test should host `EditionsView` in a fragment activity with a model that publishes a known fragment. It should check that the fragment is added under its class simple name, and that it is no longer in the manager once the screen leaves the composition and pending transactions have run. Further cases should swap one fragment for another, publish null while the screen is showing, and force a recomposition with the same fragment while checking that no new transaction is made.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fragment supplied by the view model inside a Compose screen. On first composition it
  * clears the last opened article and asks the model to set up the archive fragment, which arrives
- * through LiveData; the AndroidView update then places it in a FragmentContainerView using the
+ * through LiveData; EditionsFragmentHost then places it in a FragmentContainerView using the
  * given fragment manager. A lifecycle hook marks each stop so the following resume refreshes the
- * fragment, and every resume sends tracking events. Leaving composition clears the fragment.
+ * fragment, and every resume sends tracking events. Leaving composition clears the fragment from
+ * the model and removes it from the fragment manager.
  */
 package com.app.parentapp.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,8 +35,8 @@
 fun EditionsView(appConfig: AppConfig, fragmentManager: FragmentManager, model: EditionsViewModel = hiltViewModel()) {
 
     val context = LocalContext.current
-    val todaysPaperFragment = model.todaysPaperFragment.observeAsState()
-    // The container view gets this id, so the replace transaction below targets it.
+    val todaysPaperFragment by model.todaysPaperFragment.observeAsState()
+    // The container view gets this id, so the host's replace transaction targets it.
     val container = R.id.container
     // Starts false, so the first resume never refreshes; only a resume that follows a stop does.
     var shouldRefreshData by remember { mutableStateOf(false) }
@@ -66,19 +68,49 @@
         model.setupArchiveFragment(context)
     }
     // The fragment belongs to this activity's fragment manager: an activity made anew restores its own, then gets a new one.
+    // This drops only the model's reference; EditionsFragmentHost takes the fragment out of the manager.
     DisposableEffect(Unit) { onDispose { model.todaysPaperFragment.value = null } }
 
+    EditionsFragmentHost(
+        fragment = todaysPaperFragment,
+        fragmentManager = fragmentManager,
+        containerId = container,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Keeps [fragment] in a container view for as long as it is the current one and this host is
+ * composed. A null fragment leaves the container empty.
+ */
+@Composable
+private fun EditionsFragmentHost(
+    fragment: Fragment?,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    modifier: Modifier = Modifier
+) {
     AndroidView(
-       factory = { context -> FragmentContainerView(context).apply { id = container}},
-        modifier= Modifier.fillMaxSize(),
-        update = {
-            if(todaysPaperFragment.value != null){
-                // Replaces the container's fragment, tagged with its class simple name; allowing
-                // state loss lets the commit run even after state is saved.
+        factory = { context -> FragmentContainerView(context).apply { id = containerId } },
+        modifier = modifier
+    )
+
+    // Keyed on the fragment, so recomposing with the same one starts no new transaction.
+    DisposableEffect(fragment, fragmentManager) {
+        if (fragment != null) {
+            // Replaces the container's fragment, tagged with its class simple name; allowing
+            // state loss lets the commit run even after state is saved.
+            fragmentManager.beginTransaction()
+                .replace(containerId, fragment, fragment::class.java.simpleName)
+                .commitAllowingStateLoss()
+        }
+        onDispose {
+            // Removes the very instance placed above, never another screen's fragment.
+            if (fragment != null && !fragmentManager.isDestroyed) {
                 fragmentManager.beginTransaction()
-                    .replace(container, todaysPaperFragment.value!!, todaysPaperFragment.value!!::class.java.simpleName)
+                    .remove(fragment)
                     .commitAllowingStateLoss()
             }
         }
-    )
+    }
 }
